The chart draws horizontal grid lines but never says what value any of them stands for, so a reader can compare heights but cannot read an amount from them. This matters most when the axis is fitted to the data, because the bottom line is then not a known figure.

Let callers ask for a value beside each grid line, to the left of the plot and in a number format they choose. It should be off by default. The numbers must match the drawn scale, stay readable at the view's edges, appear only with the grid, and be absent when a fitted axis has no data.

The grid loop places row `row` at `top + (bottom - top) * row / Math.max(gridRows, 1)` and draws a line there with `gridPaint`, and that is all a row gets. The line starts at `getPaddingLeft() + leftOffset`, so there is already a configurable strip to the left of the plot, and nothing in the loop writes into it. What is missing is the value at each height, which is known at that moment but never shown.

The scale is settled just before the grid is drawn: `span` is `max - min`, or 1 when the range is flat or empty. The bottom of the plot stands for `min` and the top for `min + span`. Rows are evenly spaced and row 0 is at the top, so a row's value is `min + span * (rows - row) / rows`, with `rows` guarded against zero in the same way as the line position. That mirrors the expression for `y`, so number and line cannot disagree.

Take min 0, max 100, and 4 rows. Today that gives five bare lines. With a plain integer format set, the same lines read 100, 75, 50, 25 and 0 from top to bottom. For a flat fitted range where every value is 5, `span` is 1 and the lines read 6 down to 5. That looks odd at first, but it is the truth: the existing comment says such values lie on the bottom line, and the bottom line reads 5.

For the switch I prefer a nullable `NumberFormat` to a boolean. A boolean would force me to pick decimals, grouping and perhaps a currency sign inside the view, and the right choice depends on what is being charted. Null then means no labels, which is the default, so one setting covers both whether and how. The program's flow widget, for example, charts debit and credit sets with a minimum value of 0; it sets no format and therefore keeps its present picture.

Rounding is the one trap in handing over the format. With max 10 and 4 rows the row values are 10, 7.5, 5, 2.5 and 0, and an integer format with its usual half-even rounding prints 10, 8, 5, 2 and 0. The positions are right but the text is coarse. I don't want to move the rows to round numbers, since that would change the drawn grid for everyone, so the setter's comment tells callers to allow enough decimals.

I could let the labels appear even when the grid is switched off, but a number floating beside an invisible line is hard to place, and it would need its own loop with a second copy of the row position. Writing the label right after `drawLine` reuses the same `y` and keeps one meaning for a row. The price is that `setShowGrid(false)` hides the numbers too, which the setter has to state.

Horizontally, the label ends half a text size before the line's left end. With no padding, a `leftOffset` of 80, a text size of 24 and a label 40 wide, it starts at 80 - 12 - 40 = 28. With a `leftOffset` of 40 the same sum is -12, and drawing there would cut off leading digits and turn one number into another. So I hold the start at 0 and let a wide label run into the plot instead. I don't widen the offset automatically, because that would shift the lines whenever the data changes; the caller reserves the room.

Vertically, a baseline a third of a text size below the line roughly centres digits on it. At the view's edges that fails: a top line at y 0 with text size 24 would put the baseline at 8 and lose most of the glyphs. Keeping the baseline at no less than one text size gives 24 there, and capping it at the view's height keeps the bottom label inside when the plot reaches the lower edge.

An empty chart needs care. In FIT mode without any value, `min` is still `Float.MAX_VALUE`, and labelling that would print an enormous number on every row. Requiring `min <= max` before labelling excludes it. In FULL mode the floor is configured, so an empty chart shows the range from that floor to one above it, which is the scale it would really use, and I leave that in place.

Tests should record the text drawn on a canvas: no grid labels without a format or with the grid hidden, 100 to 0 in the right order for the example above, none for an empty FIT chart, and a single label of `min + span` at the top for 0 rows. Two position checks are worthwhile as well: a label too wide for its strip starts at x 0, and the top label's baseline is never less than one text size.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,10 @@
     private ChartLabels.Position topLabelPosition = ChartLabels.Position.NONE;
     private ChartLabels.Position bottomLabelPosition = ChartLabels.Position.OUTSIDE;
     private boolean showGrid = true;
+    /**
+     * With the default null, the grid rows carry no value labels.
+     */
+    private NumberFormat gridLabelFormat;
     private AxisMode.Range axisRange = AxisMode.Range.FULL;
     private int gridRows = 4;
     /**
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Writes the value of each grid row to the left of the plot in the given format; null, the
+     * default, writes none. The labels belong to the grid and disappear with setShowGrid(false).
+     * They use the room kept by the left padding and setLeftOffset. Row values are rarely whole
+     * numbers, so the format should allow enough decimals: 4 rows up to 10 include 7.5 and 2.5.
+     */
+    public LineChartView setGridLabelFormat(NumberFormat format) {
+        this.gridLabelFormat = format;
+        invalidate();
+        return this;
+    }
+
+    /**
      * The range mode bounds the values; rows is the number of grid rows and lastIndex the index of
      * the last entry on the horizontal axis.
      */
@@ -183,6 +200,26 @@
     private float labelHeight(ChartLabels.Position position) {
         // INSIDE and NONE take no room, so only OUTSIDE labels shrink the plot.
         return position == ChartLabels.Position.OUTSIDE ? labelPaint.getTextSize() * 1.5f : 0f;
+    }
+
+    /**
+     * Writes the value that a grid row stands for, ending just before the left end of its line.
+     */
+    private void drawGridLabel(Canvas canvas, int row, float y, float min, float span) {
+        int rows = Math.max(gridRows, 1);
+        // Row 0 is the top line, so values count down: min 0, span 100 and 4 rows give 100, 75,
+        // 50, 25 and 0.
+        float value = min + span * (rows - row) / rows;
+        String label = gridLabelFormat.format(value);
+        float textSize = labelPaint.getTextSize();
+        float x = getPaddingLeft() + leftOffset - textSize / 2 - labelPaint.measureText(label);
+        // A third of the text size below the line roughly centres digits on it. The limits keep
+        // the top and bottom labels inside the view.
+        float baseline = Math.max(y + textSize / 3, textSize);
+        baseline = Math.min(baseline, getHeight());
+        // A label too wide for its room starts at the view's edge and runs into the plot, since
+        // losing the leading digits would show a different number.
+        canvas.drawText(label, Math.max(x, 0f), baseline, labelPaint);
     }
 
     @Override
@@ -203,6 +240,8 @@
         // A flat or empty range gets span 1 to avoid dividing by zero. With minimumValue 0, all
         // values 5 in FIT mode give min = max = 5 and lie on the bottom line.
         float span = max > min ? max - min : 1f;
+        // Without any value, FIT leaves min at MAX_VALUE, which is no scale worth labelling.
+        boolean showGridLabels = gridLabelFormat != null && min <= max;
 
         if (showGrid) {
             for (int row = 0; row <= gridRows; row++) {
@@ -212,6 +251,9 @@
                 // Grid lines ignore startOffset and endOffset, so they run past the first and last
                 // points.
                 canvas.drawLine(getPaddingLeft() + leftOffset, y, getWidth() - getPaddingRight(), y, gridPaint);
+                if (showGridLabels) {
+                    drawGridLabel(canvas, row, y, min, span);
+                }
             }
         }
 
